Rows for stops with incomplete data render and behave wrongly in the order detail address list. When a stop has no main address but does have an address detail, the row shows no address at all. Whitespace-only fields are treated as real values. A row with no phone number still reacts to taps and opens the dialer with an empty number. Each row should show whatever address parts it actually has, joined as today. Tapping the phone field should do nothing when there is no number. Recycled rows must not keep any stale text or tap behaviour.

Today each branch of getView clears the address text and then sets it only when the main field (laddr or raddr) is non-empty according to TextUtils.isEmpty. The detail field (laddr_more or raddr_more) is looked up only inside that check. It is appended after two spaces when it is non-empty. So the detail can never appear on its own. A stop whose data has an empty laddr and a filled laddr_more ends up with a blank address line, even though there is something useful to show.

The same check only treats null and the empty string as missing. A field that holds only spaces counts as present. Take raddr "Main St 5", raddr_more "   " (three spaces) and rphone "123". That row currently shows "Main St 5" followed by the two joining spaces and the three blanks. A whitespace-only raddr with a real raddr_more shows leading blanks before the detail. Neither is what the person reading the list expects.

The phone handling has a related gap. The phone text is cleared and then set only when lphone or rphone is non-empty. After both branches, a click listener is attached unconditionally. It builds "tel:" plus whatever the TextView holds at click time. The comment above that listener even says an empty phone field yields a bare tel: URI. So a row with no number still behaves like a button and opens the dialer with nothing in it. A whitespace-only phone shows as blank space and dials "tel:" followed by those spaces.

The cause in all three cases is the same. Each field is tested with a plain emptiness check at the point of use. The sender and receiver branches repeat that logic line for line, so any fix has to be made twice. I want one notion of "blank": null, empty, or only whitespace. I want the address joining and the phone binding to use it in one place each.

For the address, I will add a small static helper that takes the main part and the detail. If both are non-blank, it returns them joined with two spaces, exactly as today. If only one is non-blank, it returns that one. If neither is, it returns the empty string. Each branch then sets the address text to the helper's result in a single call. Because the result is always assigned, the recycled row is still overwritten on every bind. That covers what the old clear-then-set pattern guaranteed. Non-blank values are passed through untouched, so an address like "A" with detail "B" still reads "A  B".

For the phone, I will add a helper that takes the TextView and the number. When the number is blank, it clears the text and sets the click listener to null. It also calls setClickable(false). setOnClickListener on its own would leave the view clickable, so it would still show press feedback. When the number is present, the helper sets the text to it and attaches a listener. The listener dials "tel:" plus the number captured at bind time, using ACTION_DIAL as before. Setting a listener again later makes the view clickable again, so a recycled row that goes from blank to filled works without extra care.

I considered keeping the shared listener after the branches and simply returning early inside onClick when the text is empty. That would stop the empty dialer. But the field would still look and feel tappable, and the decision would depend on reading view state at click time. Deciding at bind time, from the data itself, is cleaner. It also removes the listener that a previous bind left on a recycled view.

I also considered trimming the values before showing them. That would change how every non-blank address and number is displayed, and the task does not ask for it. So only blankness is judged on the trimmed value. The shown text and the dialled number stay the raw field values. One consequence: a number with surrounding spaces dials with those spaces, just as it does today through the TextView text.

Here is a worked example. Take row 0 with laddr "", laddr_more "Gate 3" and lphone "". The current lines show an empty address, an empty phone, and a tap on the phone opens the dialer with "tel:". The new lines show "Gate 3" as the address, an empty phone, and tapping it does nothing. For row 1 with raddr "Main St 5", raddr_more "   " and rphone "123", the new lines show "Main St 5" and dial "tel:123". The old lines padded the address with five trailing spaces and also dialled "tel:123".

Several things stay as they are. The icon selection for position 0 versus later rows is untouched. So is the rule that row 0 reads the sender fields and every later row reads the receiver fields. The two-space separator stays, and so does the use of ACTION_DIAL rather than placing a call. The activity that builds this adapter passes itself as the context, so starting the dial intent from the helper behaves as it does now. No new imports are needed, because TextUtils, Uri, Intent, View and TextView are already imported. The class header comment says tapping always opens the dialer with the shown number, so it needs to mention the blank case. The per-branch comments and the old listener comment are replaced by comments on the helpers.

A test should pin down several things. An address with only the detail field shows the detail alone. A whitespace-only detail is dropped, and a whitespace-only main address is dropped in favour of the detail. When both are blank, the address is an empty string. Two non-blank parts still read "A  B". For the phone, a blank or whitespace-only number leaves the view with no click listener and not clickable. A view first bound with a number and then rebound, as a recycled row, with a blank one must lose its listener. A view rebound the other way must regain it and dial the new number.

@@ -3,8 +3,9 @@
  * showing an address line and a phone number. Row 0 reads the sender fields (laddr, laddr_more,
  * lphone) and gets the addres_fa icon, while every later row reads the receiver fields (raddr,
  * raddr_more, rphone) and gets addres_end. Rows are recycled through a ViewHolder kept in the view
- * tag, so each bind clears and rewrites both texts. Tapping the phone text opens the dialer with
- * the number the row currently shows. setArray only swaps the reference, so the caller must notify
+ * tag, so each bind clears and rewrites both texts. An address part that is blank is left out of
+ * the address line. Tapping the phone text opens the dialer with the row's number; a row without a
+ * number is not clickable. setArray only swaps the reference, so the caller must notify
  * the adapter for the list to redraw.
  */
 package com.renbevia.tnpd.adapter;
@@ -101,30 +102,11 @@
 	        drawable_fa.setBounds(0, 0, drawable_fa.getMinimumWidth(), drawable_fa.getMinimumHeight());
 	        holder.tv_addr.setCompoundDrawables(drawable_fa, null, null, null);
 	        
-	        // The address text is cleared first and set only when laddr is non-empty. laddr_more is appended after
-	        // two spaces, so "A" and "B" show as "A  B".
-	        holder.tv_addr.setText("");
-	        if(!TextUtils.isEmpty(object.getString("laddr"))){
-				
-	        	String laddr_more = object.getString("laddr_more");
-
-	        	if(TextUtils.isEmpty(laddr_more)){
-	        		
-	        		holder.tv_addr.setText(object.getString("laddr"));
-	        	}else{
-					
-		    		holder.tv_addr.setText(object.getString("laddr")+"  "+laddr_more);
-					
-				}
-			}
+	        // laddr and laddr_more are joined with two spaces, so "A" and "B" show as "A  B"; a blank
+	        // part is left out, and the text is always rewritten so a recycled row keeps nothing.
+	        holder.tv_addr.setText(joinAddress(object.getString("laddr"), object.getString("laddr_more")));
 			
-			// Cleared before the conditional set so a recycled row never keeps the previous row's
-			// number when lphone is empty.
-			holder.tv_phone.setText("");
-			if(!TextUtils.isEmpty(object.getString("lphone"))){
-				
-				holder.tv_phone.setText(object.getString("lphone"));
-			}
+			bindPhone(holder.tv_phone, object.getString("lphone"));
 			
 		}else{
 
@@ -132,44 +114,70 @@
 	        drawable_fa.setBounds(0, 0, drawable_fa.getMinimumWidth(), drawable_fa.getMinimumHeight());
 	        holder.tv_addr.setCompoundDrawables(drawable_fa, null, null, null);
 			
-	        // Same clear-then-set pattern as the sender branch, applied to the receiver fields.
-	        holder.tv_addr.setText("");
-	        if(!TextUtils.isEmpty(object.getString("raddr"))){
-				
-	        	String raddr_more = object.getString("raddr_more");
-
-	        	if(TextUtils.isEmpty(raddr_more)){
-	        		
-	        		holder.tv_addr.setText(object.getString("raddr"));
-	        	}else{
-					
-		    		holder.tv_addr.setText(object.getString("raddr")+"  "+raddr_more);
-					
-				}
-			}
+	        // Same rules as the sender branch, applied to the receiver fields.
+	        holder.tv_addr.setText(joinAddress(object.getString("raddr"), object.getString("raddr_more")));
 			
-			holder.tv_phone.setText("");
-			if(!TextUtils.isEmpty(object.getString("rphone"))){
-				
-				holder.tv_phone.setText(object.getString("rphone"));
-			}
+			bindPhone(holder.tv_phone, object.getString("rphone"));
 		}
 		
-		// A new listener replaces the old one on each bind and reads the text at click time, so an
-		// empty phone field yields a bare tel: URI. ACTION_DIAL opens the dialer prefilled and
-		// does not place the call.
-		holder.tv_phone.setOnClickListener(new View.OnClickListener() {
+		return convertView;
+	}
+
+	/**
+	 * Joins a main address and its detail with two spaces. A part that is null, empty or only
+	 * whitespace is left out, so a stop with only a detail still shows it, and a stop with
+	 * neither yields an empty string that clears the recycled row.
+	 */
+	private static String joinAddress(String addr, String more){
+		
+		boolean hasAddr = !isBlank(addr);
+		boolean hasMore = !isBlank(more);
+		
+		if(hasAddr && hasMore){
+			
+			return addr+"  "+more;
+		}else if(hasAddr){
+			
+			return addr;
+		}else if(hasMore){
+			
+			return more;
+		}
+		return "";
+	}
+	
+	/**
+	 * Shows the phone number and makes it open the dialer. A blank number clears the text and
+	 * removes the listener left by an earlier bind, so tapping the empty field does nothing
+	 * instead of opening the dialer with a bare tel: URI. ACTION_DIAL opens the dialer prefilled
+	 * and does not place the call.
+	 */
+	private void bindPhone(TextView tv_phone, final String phone){
+		
+		if(isBlank(phone)){
+			
+			tv_phone.setText("");
+			tv_phone.setOnClickListener(null);
+			tv_phone.setClickable(false);
+			return;
+		}
+		
+		tv_phone.setText(phone);
+		tv_phone.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
-				Uri urif = Uri.parse("tel:"+holder.tv_phone.getText().toString());  
-				Intent itf = new Intent(Intent.ACTION_DIAL, urif);  
-				context.startActivity(itf);			
+				Uri urif = Uri.parse("tel:"+phone);
+				Intent itf = new Intent(Intent.ACTION_DIAL, urif);
+				context.startActivity(itf);
 			}
 		});
+	}
+	
+	private static boolean isBlank(String value){
 		
-		return convertView;
+		return TextUtils.isEmpty(value) || value.trim().length() == 0;
 	}
 
 	static class ViewHolder{
